When the delivered config has a broken entry for an error code, getErrorCodeTask still returns a task built from it. An entry without a readable "type" gives type 0, and a js info entry without "info" gives an empty string, so the caller gets nothing to act on. Such entries should count as absent: the default applies, or null if none exists. Well-formed entries must keep their results.

getErrorCodeTask looks the code up in the delivered config first and uses defaultErrorCodeTransfer only when optJSONObject finds no object there. Any object at all therefore wins, whatever it contains. The fields are read with optInt and optString, which hide a missing value behind 0 or an empty string. The comment on the default table gives 1, 2 and 4 as the meanings of "type", so a 0 that stands for a missing field names no way of handling the error. A type 4 entry without "info" has the same problem, because "info" is the one thing that kind of entry is there to carry.

The fallback already works per code, so the natural remedy is to make it depend on whether the entry is usable, not only on whether it exists. I read both tables through one private helper that returns null for an unusable entry, and the existing elvis order then does the rest. Filling single fields from the default is the other option, but it could join a delivered "detail" to a default "type" that it was never written for. Taking the whole entry from one source is easier to predict.

Take a delivered entry for 2054 that holds only a "detail" of "x". Today the result is ErrorCodeTask(2054, 0, "", "x"). With the new check, the helper rejects that entry and the default for 2054 gives ErrorCodeTask(2054, 1, "", ""). If the delivered entry is instead type 4 with no "info", today's result is ErrorCodeTask(2054, 4, "", ""), and it becomes the same type 1 default. The delivered "detail" is lost in the first case, which I accept because the entry does not say how to use it.

I keep the check narrow. An explicit "type" of 0 still passes through, since a server may be sending it on purpose to switch a default off, and a type above 4 passes too, since a newer config may define one. To tell a missing type from an explicit 0, the helper reads "type" with a fallback of -1 and rejects negative values, so an explicit negative type is also treated as unusable. The visible change for callers is that a code with a broken delivered entry and no default now gives null instead of a hollow task. The return type is already nullable and an unknown code already gives null, so callers probably handle that.

jsInfoProcessMethod has to move out of the lazy block so that the helper and the default table share one value, and the two comments that describe when the fallback happens need to match the new rule. Tests should pin down the two 2054 cases, an explicit type 0 that is returned unchanged, a complete type 4 entry that still wins over the default, and a broken entry for a code with no default that gives null.

@@ -9,15 +9,19 @@
 object ErrorCodeTransferUtil {
 
     /**
-     * Built only when a lookup misses the delivered config. Keys are error codes as strings
-     * because JSON object keys are strings. "type" is 1 for dialog, 2 for activity and 4 for js
-     * info, and only type 4 entries carry "info".
+     * The "type" of js info entries, which are of no use without an "info" value.
+     */
+    private val jsInfoProcessMethod = 4
+
+    /**
+     * Built only when the delivered config has no usable entry for a code. Keys are error codes
+     * as strings because JSON object keys are strings. "type" is 1 for dialog, 2 for activity and
+     * 4 for js info, and only type 4 entries carry "info".
      */
     private val defaultErrorCodeTransfer by lazy {
         JSONObject().apply {
             val dialogProcessMethod = 1
             val activityProcessMethod = 2
-            val jsInfoProcessMethod = 4
             put(2054.toString(), JSONObject().put("type", dialogProcessMethod))
             put(2068.toString(), JSONObject().put("type", dialogProcessMethod))
             put(2171.toString(), JSONObject().put("type", dialogProcessMethod))
@@ -43,16 +47,24 @@
      */
     @JvmStatic
     fun getErrorCodeTask(errorCode: Int): ErrorCodeTask? {
-        // The fallback works per code, so a delivered config that lacks this code still falls
-        // through to the defaults. A missing "type" yields 0 and a missing "info" or "detail"
-        // yields an empty string. A code found in neither table returns null.
-        val errorCodeTransfer = CommonConfigManager.getErrorCodeTransfer()
-        return errorCodeTransfer?.optJSONObject(errorCode.toString())?.let {
-            ErrorCodeTask(errorCode, it.optInt("type"), it.optString("info"), it.optString("detail"))
-        } ?: run {
-            defaultErrorCodeTransfer.optJSONObject(errorCode.toString())?.let {
-                ErrorCodeTask(errorCode, it.optInt("type"), it.optString("info"), it.optString("detail"))
-            }
+        // The fallback works per code, so a delivered config that lacks this code, or holds an
+        // unusable entry for it, still falls through to the defaults. A code with no usable entry
+        // in either table returns null.
+        return parseErrorCodeTask(CommonConfigManager.getErrorCodeTransfer(), errorCode)
+            ?: parseErrorCodeTask(defaultErrorCodeTransfer, errorCode)
+    }
+
+    /**
+     * Returns null when the entry is absent, has no readable "type" or a negative one, or is a js
+     * info entry without "info". An explicit "type" of 0 and unknown positive types are kept.
+     */
+    private fun parseErrorCodeTask(errorCodeTransfer: JSONObject?, errorCode: Int): ErrorCodeTask? {
+        val entry = errorCodeTransfer?.optJSONObject(errorCode.toString()) ?: return null
+        val type = entry.optInt("type", -1)
+        val info = entry.optString("info")
+        if (type < 0 || (type == jsInfoProcessMethod && info.isEmpty())) {
+            return null
         }
+        return ErrorCodeTask(errorCode, type, info, entry.optString("detail"))
     }
 }
